Binding a row in the completed task and issue lists repeats work that has the same outcome every time. Each bind parses fixed hex colours from text, runs the general string formatter to join two names, and parses an issue's severity colour twice. A deadline label also sets up two calendars, even for a completed item whose look does not depend on the day. This runs for every row while scrolling, so it costs time and short-lived objects. Make binding cheaper, with every row keeping exactly the text, colours and visibility it has today.

Both bind methods here run from an adapter's onBindViewHolder: one adapter calls setCompletedNewTask and the other calls setCompletedTask, each with the item at the given position and a listener. So whatever these methods do is repeated for each row that scrolls into view. No single step is dramatic, but the work lands on the main thread exactly when frames are due, and much of it produces an answer that is already known.

The deadline label is the heaviest part. For any non-zero deadline the code creates one calendar for the deadline and another for the current time, then reads the year and day of year from both. Only after that does it look at progress. Each Calendar.getInstance call resolves a time zone and a locale and allocates an object, and each setting of the time makes the calendar compute its fields.

Reading the branches side by side shows that most of this is unnecessary. A completed item on the deadline day gets black text on #EFEFEF. A completed item whose deadline was on an earlier day gets the same pair. A deadline on a later day gets that pair too, whatever the progress. Completed therefore always means dark on light, and the day comparison cannot change the result. In lists of completed work that is probably the common row, so it should be the cheapest one.

The uncompleted cases simplify as well. A deadline that has passed gets white on #EF5350 whether it passed earlier today or on a previous day. The calendar day matters only for an uncompleted deadline still ahead of now: the same day gives white on #FF861F, a later day gives black on #EFEFEF. So I can check progress first, then compare milliseconds, and ask about the day only when both leave the answer open.

I want to keep the boundary exact. Today the same-day branch tests whether the deadline is strictly greater than the current time, so a deadline equal to now falls to the passed colour. The other branch uses strictly less than, but equality cannot arise there, because two equal instants share a calendar day. Testing deadline > now in the new condition, and again when choosing between the two white-text backgrounds, sends equality to #EF5350 as before. I read the current time once so both tests agree with each other.

Take a completed item whose deadline was yesterday. At present it creates two calendars, reads four fields, takes the different-day branch, finds the deadline below now, finds progress equal to completed, and parses "#000000" and "#EFEFEF". Afterwards it reads the clock, matches the progress, and sets the same two colours from integers, with no calendar at all. For an uncompleted deadline at 18:00 today, bound at 09:00, the day check still runs and the label is still white on #FF861F.

Where the day check remains, one calendar is enough. I set it to the first instant, keep its year and day of year, set it to the second, and compare. Comparing both fields has to stay, since day 40 of one year must not match day 40 of the next. I considered keeping a calendar in the holder to avoid even that allocation, but a holder can outlive a change of the device time zone, and a retained calendar would go on using the old zone. A fresh one per needed check keeps today's behaviour.

The three copies of the date formatting are identical apart from where they sit, and exactly one runs each time a non-zero deadline is shown. Collapsing them into a single call after the colours are chosen does not make formatting faster, but it keeps the shorter branch structure honest. The pattern "EEE, dd-MMM-yyyy" and the value being formatted stay the same. TimeUtils probably builds a formatter on each call, which is a question for that class and not something to work around here with a remembered string that could go stale on a locale change.

The fixed colours are the simplest waste. "#C74B56" is parsed in both bind methods for the strip, and the label colours are parsed each time a label is styled. Color.parseColor on a six-digit value supplies an opaque alpha, so the equivalent integers must begin with 0xFF: #EF5350 becomes 0xFFEF5350. Dropping that alpha would make the colour fully transparent, which is the one easy mistake in this step. Black and white already exist as Color.BLACK and Color.WHITE, both opaque.

I leave the strip styling inside the bind methods. Moving it to construction would save slightly more, but a row that has never received a valid item would then show a styled strip, which it does not today. The first method also guards against a missing strip while the second does not, and I have no reason to alter either. Assigning a width and an integer colour is cheap once the parsing is gone.

Author names go through String.format with "%s %s" in both methods whenever a last name is present. That interprets a format string in order to put one space between two values. Plain concatenation gives the same text: "First" and "Last" still produce "First Last". It even agrees on the awkward case of a null first name with a present last name, because both forms render the null as the word null. With a null last name the first name is still passed through alone.

Severity is different because its colour comes from the item, so it cannot be a constant. The waste is that the same string is parsed once for the marker and once for the text. For "#D32F2F" the present lines parse twice and the new ones parse once and use the integer for both views. A null or empty colour still gives Color.RED. A malformed value still throws from parseColor at the same stage, before either view is recoloured. A map of parsed colours is possible, but after this a bind makes one short parse, which does not justify shared state.

The visible contract is unchanged, so callers need nothing new: both bind methods keep their signatures. The existing description of the deadline rules also remains correct, since it speaks of outcomes and not of the order of checks. What needs explaining is why progress is examined before the day, because a later reader could restore the calendar to the front without noticing the cost.

Tests should pin the label's colour pair for completed items with a past, a same-day and a future deadline, and for uncompleted items in the same three positions, with a separate case for a deadline earlier today. Mixed-case progress such as "COMPLETED" belongs there, as does a deadline one year away with the same day number. For severity, one valid colour and one empty colour suffice, checking that marker and text match. The name cases are a present and a null last name.

@@ -34,6 +34,12 @@
 import java.util.Date;
 
 public class CompletedIssueVH extends BaseVH implements View.OnClickListener {
+
+    // Fixed row colours, kept as opaque ARGB values so that a bind does not parse hex strings.
+    private static final int COLOR_STRIP = 0xFFC74B56;
+    private static final int COLOR_DEADLINE_NEUTRAL = 0xFFEFEFEF;
+    private static final int COLOR_DEADLINE_TODAY = 0xFFFF861F;
+    private static final int COLOR_DEADLINE_PASSED = 0xFFEF5350;
 
     /**
      * Ticket prefix such as "42: ", built during setCompletedTask and read only in the branch that
@@ -131,60 +137,36 @@
         long deadline = nugget.getDeadline();
         if (deadline != 0) {
             tvTimestamp.setVisibility(View.VISIBLE);
-            Calendar calTask = Calendar.getInstance();
-            calTask.setTimeInMillis(deadline);
-            Calendar calCurrentTime = Calendar.getInstance();
-            int taskYear = calTask.get(Calendar.YEAR);
-            int currentYear = calCurrentTime.get(Calendar.YEAR);
-            int taskDay = calTask.get(Calendar.DAY_OF_YEAR);
-            int currentDay = calCurrentTime.get(Calendar.DAY_OF_YEAR);
-            // Compares both the year and the day of year, so equal day numbers in different years
-            // do not match. Example: a deadline at 18:00 today, checked at 09:00, lands here and
-            // is still ahead of now.
-            if (currentYear == taskYear && currentDay == taskDay) {
-
-
-                // Progress is compared case-insensitively, so "Completed" and "COMPLETED" both
-                // count as done.
-                if (nugget.getProgress()  != null && nugget.getProgress().equalsIgnoreCase("completed")) {
-                    tvTimestamp.setTextColor(Color.parseColor("#000000"));
-                    tvTimestamp.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                } else {
-                    tvTimestamp.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-                    if (deadline > calCurrentTime.getTimeInMillis()) {
-                        tvTimestamp.setBackgroundColor(Color.parseColor("#FF861F"));
-                    } else {
-                        tvTimestamp.setBackgroundColor(Color.parseColor("#EF5350"));
-                    }
-                }
-
-                String date = TimeUtils.getCurrentDateInString(new Date(nugget.getDeadline()), "EEE, dd-MMM-yyyy");
-                tvTimestamp.setText(date);
-            } else {
-                // Reached only when the deadline falls on a different calendar day, so this splits
-                // earlier days from later days.
-                if (deadline < calCurrentTime.getTimeInMillis()) {
-                    if (nugget.getProgress() != null && nugget.getProgress().equalsIgnoreCase("completed")) {
-                        tvTimestamp.setTextColor(Color.parseColor("#000000"));
-                        tvTimestamp.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    } else {
-                        tvTimestamp.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvTimestamp.setBackgroundColor(Color.parseColor("#EF5350"));
-                    }
-                    String date = TimeUtils.getCurrentDateInString(new Date(nugget.getDeadline()), "EEE, dd-MMM-yyyy");
-                    tvTimestamp.setText(date);
-                } else {
-                    tvTimestamp.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    tvTimestamp.setTextColor(Color.parseColor("#000000"));
-                    String date = TimeUtils.getCurrentDateInString(new Date(nugget.getDeadline()), "EEE, dd-MMM-yyyy");
-                    tvTimestamp.setText(date);
-                }
-            }
+            long now = System.currentTimeMillis();
+            // Progress is compared case-insensitively, so "Completed" and "COMPLETED" both count
+            // as done.
+            boolean completed = nugget.getProgress() != null && nugget.getProgress().equalsIgnoreCase("completed");
+            // Completed items look the same on any day and passed deadlines do too, so the
+            // calendar check runs last, only for an open deadline that is still ahead.
+            if (completed || (deadline > now && !isSameDay(deadline, now))) {
+                tvTimestamp.setTextColor(Color.BLACK);
+                tvTimestamp.setBackgroundColor(COLOR_DEADLINE_NEUTRAL);
+            } else {
+                tvTimestamp.setTextColor(Color.WHITE);
+                tvTimestamp.setBackgroundColor(deadline > now ? COLOR_DEADLINE_TODAY : COLOR_DEADLINE_PASSED);
+            }
+            tvTimestamp.setText(TimeUtils.getCurrentDateInString(new Date(deadline), "EEE, dd-MMM-yyyy"));
         } else {
             tvTimestamp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares both the year and the day of year, so equal day numbers in different years do not
+     * match. One calendar is set to each time in turn.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
     }
 
     /**
@@ -202,14 +184,14 @@
             float dp3 = UIUtils.dp2px(getContext().getResources(), 3f);
             if (vStrip != null) {
                 vStrip.getLayoutParams().width = (int) dp3;
-                vStrip.setBackgroundColor(Color.parseColor("#C74B56"));
+                vStrip.setBackgroundColor(COLOR_STRIP);
             }
 
             tvNuggetTitle.setText(tasksData.getNugget().getName());
             tvNuggetTitle.setEllipsize(TextUtils.TruncateAt.END);
             // With a null last name only the first name is shown; otherwise the two names are
             // joined by a space, so "Ana" and "Ruiz" give "Ana Ruiz".
-            tvAuthorName.setText(tasksData.getAuthor().getLastName() != null ? String.format("%s %s", tasksData.getAuthor().getFirstName(), tasksData.getAuthor().getLastName()) : tasksData.getAuthor().getFirstName());
+            tvAuthorName.setText(tasksData.getAuthor().getLastName() != null ? tasksData.getAuthor().getFirstName() + " " + tasksData.getAuthor().getLastName() : tasksData.getAuthor().getFirstName());
 
             tvProgress.setText(tasksData.getNugget().getProgress());
             tvProgress.setTextColor(getContext().getResources().getColor(R.color.task_completed_color));
@@ -241,7 +223,7 @@
 
             float dp3 = UIUtils.dp2px(getContext().getResources(), 3f);
             vStrip.getLayoutParams().width = (int) dp3;
-            vStrip.setBackgroundColor(Color.parseColor("#C74B56"));
+            vStrip.setBackgroundColor(COLOR_STRIP);
 
             // A non-empty ticket id becomes a prefix: ticket "42" and name "Leak" show "42: Leak".
             // A null or empty ticket id shows only the name.
@@ -258,7 +240,7 @@
 
 
             tvNuggetTitle.setEllipsize(TextUtils.TruncateAt.END);
-            tvAuthorName.setText(completedTaskData.getAuthor().getLastName() != null ? String.format("%s %s", completedTaskData.getAuthor().getFirstName(), completedTaskData.getAuthor().getLastName()) : completedTaskData.getAuthor().getFirstName());
+            tvAuthorName.setText(completedTaskData.getAuthor().getLastName() != null ? completedTaskData.getAuthor().getFirstName() + " " + completedTaskData.getAuthor().getLastName() : completedTaskData.getAuthor().getFirstName());
 
 
 
@@ -317,15 +299,11 @@
                 vSeverity.setVisibility(View.VISIBLE);
                 // A non-empty severity colour is parsed with Color.parseColor and applied to both
                 // the marker and the text; without one, both fall back to Color.RED.
-                if (nuggetData.getNugget().getSeverityColor() != null && !nuggetData.getNugget().getSeverityColor().isEmpty()) {
-                    vSeverity.setBackgroundColor(Color.parseColor(nuggetData.getNugget().getSeverityColor()));
-                    tvIssueSeverity.setTextColor(Color.parseColor(nuggetData.getNugget().getSeverityColor()));
-                    tvIssueSeverity.setText(nuggetData.getNugget().getSeverity());
-                } else {
-                    vSeverity.setBackgroundColor(Color.RED);
-                    tvIssueSeverity.setTextColor(Color.RED);
-                    tvIssueSeverity.setText(nuggetData.getNugget().getSeverity());
-                }
+                String colorText = nuggetData.getNugget().getSeverityColor();
+                int severityColor = colorText != null && !colorText.isEmpty() ? Color.parseColor(colorText) : Color.RED;
+                vSeverity.setBackgroundColor(severityColor);
+                tvIssueSeverity.setTextColor(severityColor);
+                tvIssueSeverity.setText(nuggetData.getNugget().getSeverity());
             }
         }
     }
